Setting the text and setting the colour of the right-hand title each repeat the same steps to find the view and make it visible, and search the layout twice per call. Keep that behaviour in one place so the two setters cannot drift apart, with unchanged results for screens.

Both setRightTitleText and setRightTitleColor look up R.id.tv_center_right_title, call show() on the result, and then look up the same id again to apply the actual value. The rule that these two setters make the view visible is therefore written out twice, and a comment in setRightTitleText has to name setRightTitleColor to explain it. If someone changes the id or the way the view is shown in one setter, nothing makes them change the other.

I want one private function, showRightTitle, that finds the TextView, shows it and returns it. Each setter then applies its own property to the returned view. A local variable in each setter would remove the second lookup, but the rule would still exist in two copies. Merging the setters into one function with optional text and colour would change an interface that screens already use: IdPhotoActivity calls setRightTitleText, and ChangeUserNameActivity calls setRightTitleColor. Both signatures therefore stay as they are, and the new function is private so that subclasses gain nothing new to depend on.

Take setRightTitleText("拍摄规范"). Today it performs two lookups of the same id, showing the view after the first and assigning the text after the second. With showRightTitle it performs one lookup, shows the view, and assigns the same string to it. For setRightTitleColor(color), the two lookups likewise become one, and the same color value reaches setTextColor. In both cases show() still runs before the property is set, so the order does not change.

The comment about visibility belongs with showRightTitle, since that is where the view becomes visible. It should still name both setters, because they remain the only route to that behaviour. A test should start with the right title hidden, call each setter separately, and check that the view is visible and carries the given text or colour. It should also call both setters in either order and check that neither undoes the other's value.

@@ -143,10 +143,17 @@
      * @param text 标题右边文字
      */
     protected fun setRightTitleText(text: String)  {
-        // Showing the view first matters because only setRightTitleText and setRightTitleColor
-        // make this view visible.
-        findViewById<TextView>(R.id.tv_center_right_title).show()
-        findViewById<TextView>(R.id.tv_center_right_title).text = text
+        showRightTitle().text = text
+    }
+
+    /**
+     * Makes the right title view visible and returns it. Only setRightTitleText and
+     * setRightTitleColor call this, and nothing else in this class shows the view.
+     */
+    private fun showRightTitle(): TextView {
+        val rightTitle = findViewById<TextView>(R.id.tv_center_right_title)
+        rightTitle.show()
+        return rightTitle
     }
 
     /**
@@ -191,8 +198,7 @@
      * 设置标题颜色
      */
     protected fun setRightTitleColor(color: Int) {
-        findViewById<TextView>(R.id.tv_center_right_title).show()
-        findViewById<TextView>(R.id.tv_center_right_title).setTextColor(color)
+        showRightTitle().setTextColor(color)
     }
 
     override fun getResources(): Resources {
